Tapping one of the app's push notifications does nothing today. It doesn't open the keyboard app, and it doesn't dismiss itself even though the notification is marked auto-cancel. A tap should open the app's main screen and clear the notification. The message's data key/value pairs should travel along, so the opened screen can act on what the server sent.

Every incoming message gets built into a NotificationCompat notification with a title, optional body text, defaults, icon and colour. It is marked setAutoCancel(true). The builder is never given a content intent, so nothing is launched when the user taps the notification. Auto-cancel only takes effect when the content intent is sent, so the "removes the notification when it is tapped" comment describes behaviour the notification never gets. The message's data map is read and wrapped in a JSONObject, but none of it ever reaches the app. A notification that can't be acted on is the real gap here.

I'll attach a content intent built from the package manager's launch intent for our own package. That avoids hard-coding an activity class this file doesn't know about. It opens whatever activity the manifest declares as the launcher, which is what a user expects from a tap. I'll add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the intent is started from outside any activity and should bring the existing task forward rather than stack copies. I'll forward each entry of the data map as a string extra. This needs no new parsing, since the map is already String to String. The JSONObject built from it stays as it is.

For the PendingIntent flags I'll use FLAG_UPDATE_CURRENT, so the extras of the latest message replace the previous ones. Every notification is posted under id 1000 and replaces the last, so the intent should match the one on screen. On API 23 and later I'll add FLAG_IMMUTABLE, which newer platform versions require to be stated explicitly. This is guarded by a Build.VERSION check in the same style as the existing channel check. The new code needs imports for PendingIntent and Intent.

Edge cases: getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case I'll skip the content intent, and the notification behaves exactly as it does now. The service itself is created and started through Robolectric elsewhere, so a null-safe path matters. A data-only message with an empty map produces an intent with no extras, which is harmless. A test should post a message with data and check that the notification's contentIntent is set and targets our package's launch activity. It should also check that the launch intent carries the data keys. With no launch intent resolvable, contentIntent should be null.

Take a message with body "Hello" and data {"screen": "home"}. Today the notification shows "Hello" under the app name, and tapping it does nothing; it stays in the shade. With the new lines, the same notification shows identical text. Tapping opens the launcher activity with the extra "screen" set to "home", and the notification disappears because auto-cancel now fires. A second message with data {"screen": "settings"} replaces the first notification. Its tap delivers "settings", because FLAG_UPDATE_CURRENT refreshes the pending intent's extras.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -58,6 +60,23 @@
                 .setSmallIcon(R.drawable.ic_hindi_notification)
                 .setColor(Color.BLUE);
 
+        // Tapping opens the app's launcher screen with the message data as extras. Without a
+        // content intent the tap does nothing and auto-cancel never fires.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // UPDATE_CURRENT so the extras follow the latest message, matching the fixed id below.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         Notification notification = mBuilder.build();
         notificationManager.notify(1000, notification);
     }
